When a user or a reset turns adaptive relayout on, or changes it for a single site, the page reload is decided by a whitelist check that finishes later. If the user switches tabs or moves to another site in the meantime, the reload is still requested, so a page that was never checked gets reloaded and can lose scroll position or form input. The reload should happen only when the tab that was checked is still the current one and is still on the site the check was made for. Otherwise the late answer should have no effect.

Both switch callbacks read the URL of the current tab, start `checkWhiteListAsync` on it and leave the decision to a `thenAcceptAsync` callback. What reaches `reloadIfWhitelisted` and `reloadIfCurrentPageWhitelisted` is the URL read at the start, never the tab it came from. When the answer is favourable, each posts TRUE to `adaptiveLayoutReload`. That value says nothing about which page it was meant for, so whatever observes it probably reloads the page showing at that moment.

The gap is the time between asking and answering. Take tab A on an https page of a whitelisted, non-blacklisted site, with the global switch turned on by the user. The check starts for A, and the user moves to tab B on an unrelated site. With the present lines `inWhitelist` is true and `inBlacklist` is false, so TRUE is posted although B was never looked at. With the new lines A no longer equals `viewModel.currentTab.get()`, a log line is written and nothing is posted. If the user stays on A, the tab and site both match and TRUE is posted as before.

The single-site path has the same hole, even though it compares sites. `isCurrentPage` compares `siteUrl` with `originUrl`, and `originUrl` is the tab URL captured before the check. That establishes that the switch concerned the page the user was on, not that the user is still there. If the tab navigates from that site to another host while the check runs, `isCurrentPage` is still true today and the new page is reloaded. The comparison has to stay, because it answers a different question, but it needs a second one against the present URL.

I want both paths to end in one shared step, so the rule cannot drift between them. `reloadIfStillOnSite` takes the checked tab and the checked URL, and it is the only place these two callbacks request a reload from after a whitelist check; the switch-off branch of `onGlobalSwitchChanged` still posts TRUE directly. The protocol and host comparison already written for the single-site case is exactly the test I need again, so I pull it out as `isSameSite` and use it for both questions. The `==` on the protocol and `StringUtils.equal` on the host stay as they are.

I considered requiring the URL to be identical rather than the site to match. That would be too strict: a fragment change or a script rewriting the address leaves the same document in place, and the user would then not see the switch take effect. Moving to another page of the same site therefore still leads to a reload, as it does now. The cost is an occasional redundant reload on that site, which is milder than a switch that seems to do nothing.

Threading decides where the new check runs. The continuation of `thenAcceptAsync` probably runs on a worker thread, and `getUrl` on a tab may end up at a WebView, which Android wants used from the main thread. So the tab and URL are read inside a runnable posted to a `Handler` on the main looper. This also places the check as late as it can reasonably be, just before the request. I keep `postValue` rather than `setValue`, so the way the value is delivered does not change; a very small window remains between posting and delivery, and I accept that.

If no tab is current when the answer arrives, `equals` against null is false and the reload is dropped. If the tab's URL has become null or empty there is no site to compare, so that is dropped too, before `isSameSite` is called. `WebPageViewModel` creates the listener by passing itself, and the constructor is left alone, so nothing needs adjusting there.

Tests should hold the whitelist promise open, change the state, then complete it and drain the main looper. The cases worth pinning are a switch to another tab, the same tab on another host, and the same host with a different protocol, all posting nothing, plus the same tab on another path of the same site, which posts TRUE. Each should run through both the global and the single-site callback. A blacklisted URL on the global path and a `siteUrl` for a different site on the other should still post nothing.

@@ -7,6 +7,8 @@
  */
 package com.huawei.browser.viewmodel.webpage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -53,28 +55,54 @@
         return hiSurfWebViewExtension.isAdaptiveRelayoutEnabledForCurPage();
     }
 
-    private void reloadIfWhitelisted(String originUrl, Promise.Result result) {
+    /**
+     * Two URLs belong to the same site when both protocol and host match.
+     */
+    private boolean isSameSite(String firstUrl, String secondUrl) {
+        return SiteSettingUtils.getUrlProtocol(firstUrl) == SiteSettingUtils.getUrlProtocol(secondUrl)
+                && StringUtils.equal(SiteSettingUtils.getHostFromUrl(firstUrl),
+                SiteSettingUtils.getHostFromUrl(secondUrl));
+    }
+
+    /**
+     * Requests the reload only if the checked tab is still current and still on the checked site.
+     * The tab is read on the main thread, since whitelist results arrive asynchronously.
+     */
+    private void reloadIfStillOnSite(@NonNull Tab checkedTab, String checkedUrl) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!checkedTab.equals(viewModel.currentTab.get())) {
+                Logger.p(TAG, "current tab changed during whitelist check, skip reload");
+                return;
+            }
+            String currentUrl = checkedTab.getUrl();
+            if (TextUtils.isEmpty(currentUrl) || !isSameSite(checkedUrl, currentUrl)) {
+                Logger.p(TAG, "site changed during whitelist check, skip reload");
+                return;
+            }
+            viewModel.adaptiveLayoutReload.postValue(Boolean.TRUE);
+        });
+    }
+
+    private void reloadIfWhitelisted(@NonNull Tab tab, String originUrl, Promise.Result result) {
         // A null result, or one holding false, counts as not whitelisted, and a blacklist match on
         // the URL cancels a whitelist match.
         boolean inWhitelist = result != null && SafeUnbox.unbox((Boolean) result.getResult());
         boolean inBlacklist = AdaptiveRelayoutManager.getInstance().isInBlacklist(originUrl);
         Logger.p(TAG, "state: inWhitelist=" + inWhitelist + ", inBlacklist=" + inBlacklist);
         if (inWhitelist && !inBlacklist) {
-            viewModel.adaptiveLayoutReload.postValue(Boolean.TRUE);
+            reloadIfStillOnSite(tab, originUrl);
         }
     }
 
-    private void reloadIfCurrentPageWhitelisted(String originUrl, String siteUrl, Promise.Result result) {
+    private void reloadIfCurrentPageWhitelisted(@NonNull Tab tab, String originUrl, String siteUrl,
+            Promise.Result result) {
         boolean inWhitelist = result != null && SafeUnbox.unbox((Boolean) result.getResult());
         // The site whose switch changed must match the tab URL captured before the async check in
         // both protocol and host, so a change for another site never reloads this one.
-        boolean isCurrentPage = SiteSettingUtils.getUrlProtocol(originUrl)
-                == SiteSettingUtils.getUrlProtocol(siteUrl)
-                && StringUtils.equal(SiteSettingUtils.getHostFromUrl(originUrl),
-                SiteSettingUtils.getHostFromUrl(siteUrl));
+        boolean isCurrentPage = isSameSite(originUrl, siteUrl);
         Logger.p(TAG, "state: isCurrentPage=" + isCurrentPage + ", inWhitelist=" + inWhitelist);
         if (isCurrentPage && inWhitelist) {
-            viewModel.adaptiveLayoutReload.postValue(Boolean.TRUE);
+            reloadIfStillOnSite(tab, originUrl);
         }
     }
 
@@ -117,10 +145,10 @@
                 return;
             }
             if (isEnable) {
-                // thenAcceptAsync runs reloadIfWhitelisted with the URL read here, not the tab's
-                // URL when the result arrives.
+                // The result only holds for the URL read here, so the tab is passed along to
+                // verify that it still shows this site when the result arrives.
                 AdaptiveRelayoutManager.getInstance().checkWhiteListAsync(url)
-                        .thenAcceptAsync(obj -> reloadIfWhitelisted(url, obj));
+                        .thenAcceptAsync(obj -> reloadIfWhitelisted(tab, url, obj));
             } else {
                 // Switching off reloads only when the current page is actually relaid out, so
                 // pages rendered normally are left alone.
@@ -151,6 +179,6 @@
         // The whitelist is checked for the tab URL, not siteUrl; the callback then decides whether
         // the two refer to the same site.
         AdaptiveRelayoutManager.getInstance().checkWhiteListAsync(tabUrl)
-                .thenAcceptAsync(result -> reloadIfCurrentPageWhitelisted(tabUrl, siteUrl, result));
+                .thenAcceptAsync(result -> reloadIfCurrentPageWhitelisted(tab, tabUrl, siteUrl, result));
     }
 }
